The referral reward list can show the wrong description under a record. The description line is set only for source types 1 to 4. For any other type it keeps whatever the row showed before, so a recycled row can display another record's bill text. The same four texts are also written out twice, once with the source name and once without, which makes the two versions easy to let drift apart. Every row should get a description built from its own record. A record with nothing to describe should show no description line at all.

In getView the adapter reuses row views through a ViewHolder. Whenever a view is supplied, it takes the holder from the view's tag and writes fresh values into it. The type label, the pay time and the amount are always written, so those three fields never carry anything over from an earlier record. The description field tv_myperformance_valuation is handled differently. It is written inside a chain of if/else-if tests on getSource_type() for 1, 2, 3 and 4, and there is no final else. A source type outside that range writes nothing to the field.

This is why stale text can appear. A ListView hands getView a recycled view. If that view last showed, for example, a type 1 record with bill number A1 and bill type 3, its description reads "(A1)商户企业注册成功". If the next record given to that view has source type 5, none of the branches match, and the row shows the new reward label and amount beside the old record's bill description. The type label does not have this problem: getType falls back to an empty string and is always set. The description should behave the same way and always be assigned.

The second weakness is that the four texts are written twice. One copy sits in the branch where getSourc_name() is null, and the other sits in the else branch, where the only difference is the name placed in front. Any change to a success word or to the bracket format has to be made in both halves. If one half is missed, records with and without a source name would quietly differ.

I plan to take all of this text building out of getView and put it in one private helper that receives the bean and returns the description string. The helper works out the prefix once: an empty string when getSourc_name() is null, and otherwise the name. It then switches on getSource_type(), and each of the four cases builds its text exactly as the current branches do, with the prefix at the front. The default case returns the empty string. getView then sets whatever the helper returns, on every call and for every type.

I considered a smaller fix that adds a trailing else to each of the two chains and sets an empty string there. That would remove the stale text. It would also leave both copies of the four texts in place, which is the real cause of the fragility, and it would add a fifth branch to each half. A switch in a helper matches how getType and getbillType already turn a numeric code into a string with an empty default, so the description logic would follow a pattern the file already uses.

For the prefix I use String.valueOf on the source name instead of assigning it directly. The string concatenation in the current code works with any object type. A direct assignment to a String would only compile if getSourc_name() returns a String, and I have not checked the bean. When the name is non-null, String.valueOf gives the same text that concatenation gives, so the output stays the same.

A record whose source name is the empty string rather than null currently takes the else branch and prefixes an empty string. It therefore shows exactly what the null branch would show. With a single prefix the result is the same. No existing combination of name and type changes its text.

With the description always assigned, a row with nothing to describe would show an empty line. I want such rows to hide the line, so getView also sets the visibility of tv_myperformance_valuation: View.GONE when the text is empty, View.VISIBLE otherwise. The file already imports View. Setting VISIBLE explicitly matters as much as setting GONE. Without it, a view hidden for an unknown type and then reused for a type 1 record would stay hidden even though it now has text.

Here are two examples. Take a record with no source name, source type 1, bill number A1 and bill type 3. Under the current lines the null branch yields "(A1)商户企业注册成功", going by the comment that bill type 3 gives the merchant-company label. Under the new lines the prefix is empty, case 1 builds the same string, and the line is visible. Now take a record with source type 5 placed into a view that last showed that type 1 record. Today the row keeps "(A1)商户企业注册成功". After the rework the helper returns the empty string, the text is cleared and the line is hidden.

Types 3 and 4 keep their format with the bill amount. A named source, say S, with type 3, bill number N and amount 200 reads "S(N),发货200元" both before and after. Without a name it reads "(N),发货200元", as the existing comment states. Type 2 keeps "认证成功" and type 4 keeps "承运". The only thing the helper changes is where the prefix comes from.

The comments inside getView describe the old branch structure. One says that for other source types the description is not set in this call, and that is exactly what becomes false. I move the explanations of the four formats into the helper, next to the cases they describe. I replace the sentence about unset descriptions with a note that the text is rebuilt for every row and that rows without a description hide the line. The class header comment gets one more sentence with the same fact, because it summarises what each row shows.

Nothing outside the description changes. The constructor signature, setMyperformanceListener and the listener interface stay as they are, so the activity still creates the adapter with its context and list and registers itself as the listener. getType and getbillType keep their mappings. The amount and pay-time lines sit above the reworked block and are not touched.

One edge case remains as it is today. If getSource_type() returns a boxed value that is null, both the old comparisons and the new switch would fail on unboxing. The bean probably uses a primitive int, since the value is passed straight to getType(int), so I leave that unchanged. getBill_no() and getBill_amount() are still concatenated directly, so a missing bill number still prints as the text "null". That is today's behaviour, and this task does not ask to change it.

A test should feed the adapter a record with source type 1 and then a record with source type 5, reusing the view returned by the first call. It should assert that the second call leaves the description empty and its visibility GONE, and that a third call with a type 3 record makes it VISIBLE again with the "(N),发货…元" text. A further case should compare a named and an unnamed record of the same type and check that they differ only by the name at the front.

@@ -2,7 +2,8 @@
  * Shows a list of referral reward records. Each row has the reward kind, the pay time, the amount
  * and a description line. getView builds the description from the source type, and getType and
  * getbillType turn numeric codes into labels. The description is prefixed with the source name
- * only when that name is not null.
+ * only when that name is not null. The description is rebuilt for every row, and a record whose
+ * source type has no description hides that line.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -72,35 +73,12 @@
             // The amount is shown as given, between the yuan sign and the yuan unit. For example,
             // 12.5 displays as ￥12.5元.
             viewHolder.tv_myperformance_money.setText("￥" +myperformanceBean.getAmount() + "元");
-        // Without a source name, the description starts at the bracketed bill number. Otherwise
-        // the name comes first, and the rest of the text is built the same way.
-        if (myperformanceBean.getSourc_name()==null){
-            if (myperformanceBean.getSource_type()==1){
-                // Types 1 and 2 append the bill type label and the registered or certified text.
-                // For example, bill type 3 gives the merchant-company label before the success
-                // words.
-                viewHolder.tv_myperformance_valuation.setText("(" + myperformanceBean.getBill_no()+")"+getbillType(myperformanceBean.getBill_type()) + "注册成功");
-            }else if (myperformanceBean.getSource_type()==2){
-                viewHolder.tv_myperformance_valuation.setText("(" + myperformanceBean.getBill_no()+")"+getbillType(myperformanceBean.getBill_type()) + "认证成功");
-            }else if (myperformanceBean.getSource_type()==3){
-                // Types 3 and 4 use the bill amount instead of a bill type. For example, bill
-                // number N with amount 200 gives "(N),发货200元". For any source type other than 1 to
-                // 4, the description is not set in this call.
-                viewHolder.tv_myperformance_valuation.setText("(" + myperformanceBean.getBill_no()+"),"+ "发货"+myperformanceBean.getBill_amount()+"元");
-            }else if (myperformanceBean.getSource_type()==4){
-                viewHolder.tv_myperformance_valuation.setText("(" + myperformanceBean.getBill_no()+"),"+ "承运"+myperformanceBean.getBill_amount()+"元");
-            }
-        }else{
-            if (myperformanceBean.getSource_type()==1){
-                viewHolder.tv_myperformance_valuation.setText(myperformanceBean.getSourc_name()+"(" + myperformanceBean.getBill_no()+")"+getbillType(myperformanceBean.getBill_type()) + "注册成功");
-            }else if (myperformanceBean.getSource_type()==2){
-                viewHolder.tv_myperformance_valuation.setText(myperformanceBean.getSourc_name()+"(" + myperformanceBean.getBill_no()+")"+getbillType(myperformanceBean.getBill_type()) + "认证成功");
-            }else if (myperformanceBean.getSource_type()==3){
-                viewHolder.tv_myperformance_valuation.setText(myperformanceBean.getSourc_name()+"(" + myperformanceBean.getBill_no()+"),"+ "发货"+myperformanceBean.getBill_amount()+"元");
-            }else if (myperformanceBean.getSource_type()==4){
-                viewHolder.tv_myperformance_valuation.setText(myperformanceBean.getSourc_name()+"(" + myperformanceBean.getBill_no()+"),"+ "承运"+myperformanceBean.getBill_amount()+"元");
-            }
-        }
+        // The description is rebuilt for every row, so a recycled view never keeps the text of
+        // the record it showed before. A row without a description hides the line, and a row
+        // with one shows it again.
+        String valuation = getValuation(myperformanceBean);
+        viewHolder.tv_myperformance_valuation.setText(valuation);
+        viewHolder.tv_myperformance_valuation.setVisibility(valuation.length() == 0 ? View.GONE : View.VISIBLE);
         return view;
     }
     public void setMyperformanceListener(MyperformanceListener mListener) {
@@ -167,4 +145,42 @@
         }
         return BillType;
     }
+
+    /**
+     * 奖励描述: builds the description line of a record.
+     * Without a source name, the text starts at the bracketed bill number. Otherwise the name
+     * comes first, and the rest of the text is built the same way.
+     * @param myperformanceBean
+     * @return
+     */
+    private String getValuation(MyperformanceBean myperformanceBean){
+        String name = "";
+        if (myperformanceBean.getSourc_name() != null){
+            name = String.valueOf(myperformanceBean.getSourc_name());
+        }
+        String valuation = "";
+        switch (myperformanceBean.getSource_type()){
+            case 1:
+                // Types 1 and 2 append the bill type label and the registered or certified text.
+                // For example, bill type 3 gives the merchant-company label before the success
+                // words.
+                valuation = name + "(" + myperformanceBean.getBill_no()+")"+getbillType(myperformanceBean.getBill_type()) + "注册成功";
+                break;
+            case 2:
+                valuation = name + "(" + myperformanceBean.getBill_no()+")"+getbillType(myperformanceBean.getBill_type()) + "认证成功";
+                break;
+            case 3:
+                // Types 3 and 4 use the bill amount instead of a bill type. For example, bill
+                // number N with amount 200 gives "(N),发货200元".
+                valuation = name + "(" + myperformanceBean.getBill_no()+"),"+ "发货"+myperformanceBean.getBill_amount()+"元";
+                break;
+            case 4:
+                valuation = name + "(" + myperformanceBean.getBill_no()+"),"+ "承运"+myperformanceBean.getBill_amount()+"元";
+                break;
+            default:
+                // Any other source type has no description and leaves the empty string.
+                break;
+        }
+        return valuation;
+    }
 }
